A product row in the order comment list loses track of what the user entered once it scrolls away and comes back. On every bind the comment field keeps whatever text the recycled view last held, and the grade buttons keep whatever was last checked. So one product can show another product's comment and grade, while its own bean stays empty. A comment already typed is also not shown again when its row returns. Each bind should show the row's own saved comment, its character count and its saved grade. Restoring those values must not write anything into the bean of any other row.

Today the bind does three things to the comment field. It attaches the shared length filter once, it sets the counter from the text the field already holds, and it swaps the old TextWatcher for a new one that copies every edit into `listBean.mOrderCommentEditBean.content`. Nothing ever moves the bean's content back into the field. The grade group works the same way. A new listener maps the checked button to "3", "2" or "1", but no bind checks the button that matches the bean's grade. Because holders are recycled, the screen shows whatever the previous row left behind, while the bean of the row now shown stays as it was.

Here is a concrete case. Row A is given a 12-character comment and the third button, so its bean holds that text and grade "1". Its view is later reused for row B, which is fresh. Under the present lines B shows A's 12 characters, the counter reads "12/140", and the third button is checked. B's bean still has no content, because nothing was typed. A user who trusts the screen submits an empty comment for B. When A scrolls back in on some other recycled view, it shows that view's leftovers and not its own comment.

Under the new lines, B shows an empty field, the counter reads "0/140", and the first button is checked. Binding A again puts its 12 characters back, with the cursor at the end, the counter at "12/140", and the third button checked.

The order of the steps matters. `setText` fires every attached TextWatcher, and `RadioGroup.check` fires the attached change listener. If I restore the values while the previous bind's watcher and listener are still attached, B's empty text is copied into A's bean, and the grade "3" lands there as well. That would destroy the data I am trying to keep. So the old watcher (kept in the tag) has to come off before the text is restored. I move that removal ahead of the restore. For the grade I clear the group's listener first, check the saved button, and only then set the new lambda. The new watcher is still added after the restore, so restoring the text also writes nothing into the current bean.

The text is restored with `Strings.nullToEmpty`, which the file already uses, so a bean without content gives an empty field. A missing bean also gives an empty field, so nothing from the previous row stays behind. The counter line stays as it is, reading the field's text, but it now runs after the restore, so it shows the restored length. Setting the text also passes through the length filter. It probably treats the whole saved comment as one insertion into an empty field. A comment saved through this screen is at most `max_length` characters, so it passes.

For the grade I add a small private method that mirrors the listener's mapping: "2" checks the second button, "1" the third, and everything else the first. That covers "3", null and unknown values. The listener already treats anything unrecognised as "3", so showing the first button for a missing grade matches the value the listener would report. It probably also matches the layout's initial check. I considered calling `clearCheck()` for a missing grade instead. I decided against it, because a fresh row would then look ungraded even though the listener's fallback, -1 becoming "3", treats it as graded "3". I also considered writing "3" into the bean on bind. I rejected that, because binding should only display data and not change it.

The images already get this treatment. The selected list is cleared or replaced from the bean's `imageList` on each bind, so they need nothing new. The file's header comment describes what each bind undoes, and it has to say that the text and grade are now restored too.

A test should bind one holder to a row, type text and pick a grade, then rebind the same holder to a fresh row. It should assert that the field is empty, the counter reads "0/140", the first button is checked, and the first row's bean still holds its text and grade. Rebinding to the first row should bring back both values. A row whose bean has grade "2" should show the second button checked after binding, and its grade should remain "2".

@@ -3,8 +3,9 @@
  * comment bean: text through a TextWatcher, grade through the radio group, and photos through the
  * picker followed by the presenter's uploads. Because holders are recycled, each bind first undoes
  * what the previous bind left behind, removing the old watcher and replacing the listeners, so
- * input only reaches the bean currently shown. A shared length filter limits the text to
- * max_length characters.
+ * input only reaches the bean currently shown. Each bind then restores the row's saved text and
+ * grade from its bean, with the old watcher and listener already detached so the restore writes
+ * into no bean. A shared length filter limits the text to max_length characters.
  */
 package com.normero.wopin.module.order.comment.edit;
 
@@ -67,6 +68,19 @@
         return R.layout.order_comment_edit_list_item;
     }
 
+    private void checkSavedGrade(ReviewEvaluateBinding binding, String grade) {
+        // The inverse of the listener's mapping: "2" and "1" check the second and third buttons;
+        // "3", a missing grade or any other value checks the first button, the same "3" the
+        // listener falls back to.
+        if ("2".equals(grade)) {
+            binding.gradeGroup.check(binding.radio02Button.getId());
+        } else if ("1".equals(grade)) {
+            binding.gradeGroup.check(binding.radio03Button.getId());
+        } else {
+            binding.gradeGroup.check(binding.radio01Button.getId());
+        }
+    }
+
     private ArrayList<String> getSelectedImgList(DynImageLayout imageLayout) {
         ArrayList<String> selectedPhotos = new ArrayList<>();
         for (Uri url : imageLayout.getSelectedImages()) {
@@ -90,15 +104,21 @@
         if (binding.contentEdit.getFilters() == null || binding.contentEdit.getFilters().length <= 0) {
             binding.contentEdit.setFilters(filters);
         }
-        // The counter starts from the text the field holds now; for example, 12 characters shows
-        // "12/140".
-        binding.contentNumText.setText(binding.contentEdit.getText().toString().length() + "/" + max_length);
-        // The watcher from the previous bind is removed first, so a recycled view only writes
-        // to the bean it is currently bound to.
+        // The watcher from the previous bind is removed before the text is restored, so neither
+        // the restore nor later typing reaches the bean the recycled view was bound to before.
         Object oldWatcher = binding.contentEdit.getTag();
         if (oldWatcher instanceof TextWatcher) {
             binding.contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The field shows this row's saved comment instead of the text a recycled view still
+        // holds; a row without content shows an empty field.
+        String savedContent = listBean != null && listBean.mOrderCommentEditBean != null
+                ? Strings.nullToEmpty(listBean.mOrderCommentEditBean.content) : "";
+        binding.contentEdit.setText(savedContent);
+        binding.contentEdit.setSelection(binding.contentEdit.getText().length());
+        // The counter starts from the restored text; for example, a saved comment of 12
+        // characters shows "12/140".
+        binding.contentNumText.setText(binding.contentEdit.getText().toString().length() + "/" + max_length);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,6 +143,11 @@
         binding.contentEdit.addTextChangedListener(watcher);
         // The tag is what the next bind reads to find and remove this watcher.
         binding.contentEdit.setTag(watcher);
+        // The previous bind's listener is detached before the saved grade is checked, so
+        // restoring the buttons writes into no bean.
+        binding.gradeGroup.setOnCheckedChangeListener(null);
+        checkSavedGrade(binding, listBean != null && listBean.mOrderCommentEditBean != null
+                ? listBean.mOrderCommentEditBean.grade : null);
         binding.gradeGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             if (listBean != null && listBean.mOrderCommentEditBean != null) {
                 // The first, second and third buttons map to "3", "2" and "1"; any other id, such
